When a card withdrawal arrives without card data, the logs say nothing about how the flow is wired. Support staff should be able to see, at a debug level, which external capture is used and which request fields it fills, without any card data appearing.

The constructor describes the withdrawal purely through builder calls and leaves no trace of what it sets up. The external capture step ties three placeholders to the request paths card.pan, card.expiry and pinData. If a device delivers nothing under one of those names, the likely symptom is an incomplete request, and the only way to learn the intended wiring is to read the source.

I want one message when the flow is built, naming the capture and the three target paths. Copying those strings into a message would work today, but it could drift from the bindings and then mislead the person relying on it. So the capture name and the paths become private constants used by both the step and the message. I log during construction because that is where the wiring is decided. Reporting at capture time would be richer, but it probably belongs to whatever runs the steps, and it would bring the message close to real card values.

The level is FINE through java.util.logging, so a default setup stays quiet, and the text comes from a supplier, so it is only asked for when that level is on. Two agent menus each create their own instance, so with FINE enabled the message appears once per construction; it does not say which menu asked. The constructor signature is unchanged for them.

With FINE enabled, new SwipeWithdrawalFlow() logs nothing under the present lines. Under the new ones it logs "Building withdrawal flow: external capture", the capture name, then "fills request paths card.pan, card.expiry, pinData". At INFO both give no output. The step itself receives the same strings either way: card.pan is still bound to ${pan}, for instance. A test should attach a handler at FINE, check for exactly one record per construction containing the three paths, and check that nothing is recorded at INFO.

@@ -8,6 +8,8 @@
 
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
+import java.util.logging.Logger;
+
 /**
  * Card withdrawal: the amount is entered first, then the external "qPos" capture fills card pan,
  * expiry and PIN data, followed by a PIN form, confirmation showing the masked pan, and the
@@ -15,11 +17,22 @@
  */
 public class SwipeWithdrawalFlow extends FlowBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(SwipeWithdrawalFlow.class.getName());
+
+    private static final String CAPTURE_NAME = "qPos";
+    private static final String PAN_PATH = "card.pan";
+    private static final String EXPIRY_PATH = "card.expiry";
+    private static final String PIN_DATA_PATH = "pinData";
+
     /**
      * Success is decided at the transaction request: it counts as successful only when
      * responseCode equals "000". The receipt values in its success steps are simulate-only.
      */
     public SwipeWithdrawalFlow() {
+        // Names the request paths only; captured card values must never be logged.
+        LOGGER.fine(() -> "Building withdrawal flow: external capture " + CAPTURE_NAME
+            + " fills request paths " + PAN_PATH + ", " + EXPIRY_PATH + ", " + PIN_DATA_PATH);
+
         // The confirm form shows externalResults.panMask rather than card.pan, so the masked value
         // is what the user sees. On entry, the request is typed as REQUEST, WITHDRAWAL and NONE.
         title("Withdrawal")
@@ -35,11 +48,11 @@
                     )
                     .buttons(nextButton("Swipe Card"))
                 ,
-                captureExternal("qPos")
+                captureExternal(CAPTURE_NAME)
                     .bindings(
-                        requestBinding("card.pan", "${pan}"),
-                        requestBinding("card.expiry", "${expiry}"),
-                        requestBinding("pinData", "${pinData}")
+                        requestBinding(PAN_PATH, "${pan}"),
+                        requestBinding(EXPIRY_PATH, "${expiry}"),
+                        requestBinding(PIN_DATA_PATH, "${pinData}")
                     )
                 ,
                 form().type("PIN")
